PropiedadString can only describe like and ilike matching for a query. Entities already loaded in memory cannot be tested against the same pattern, so callers reimplement the MatchMode rules by hand. An in-memory check with the same semantics, case-sensitive and case-insensitive, is wanted.

Today every matching method on this property (like, likeAsociado, ilike, ilikeAsociado) wraps the property in a new RestriccionesPropiedadString and returns it for a query. The only thing the class does with an actual entity is get and set. Once a list of entities has been loaded, nothing lets a caller ask whether an entity's value would satisfy the same like with a given MatchMode, although the property already knows how to read that value through get. Each caller has to rewrite the start, end, anywhere and exact logic.

I want to add coincide and icoincide, both taking the entity, the value and a MatchMode. They read the value with get(entidad), so they also work on a cast view, whose get forwards to the original property. Both delegate to one private static helper, encaja. The helper maps MatchMode.START to startsWith, END to endsWith and ANYWHERE to contains. Anything else is compared with equals, and that includes EXACT and a null mode. I keep the comparison in this class rather than building a restriction object and evaluating it, because restriction objects only make sense inside a query. For the case-insensitive form I lowercase both sides with Locale.ROOT so the result does not depend on the default locale, which needs an import of java.util.Locale.

On edge cases: a null attribute value or a null search value gives false, much like SQL like never matching NULL. SQL wildcards are not interpreted. A "%" in the value is matched literally, and the method comment says so. Nothing existing changes. The restriction methods and cast stay as they are, and the file header comment is extended to mention the in-memory check. A test should check each MatchMode, the null cases and the case-insensitive variant.

For example, if Cliente.NOMBRE of an entity is "Ana María", then coincide(cliente, "Ana", MatchMode.START) gives true. coincide(cliente, "ana", MatchMode.START) gives false, while icoincide with the same arguments gives true. coincide(cliente, "Ana", MatchMode.EXACT) gives false. Today none of these checks can be expressed through the property at all.

@@ -2,9 +2,12 @@
  * Describes a String attribute of an entity for the query DSL. It builds restriction objects for
  * like and ilike matching, optionally with a Hibernate MatchMode, and cast gives a view of it as a
  * property of a subclass. Unlike the numeric properties, it extends Propiedad directly, so it
- * offers no ordering comparisons.
+ * offers no ordering comparisons. coincide and icoincide apply the same MatchMode rules in memory
+ * to an already loaded entity.
  */
 package com.quanevan.comun.modelo.dao.dsl;
+
+import java.util.Locale;
 
 import org.hibernate.criterion.MatchMode;
 
@@ -102,4 +105,36 @@
 	public RestriccionesPropiedadString<ENTIDAD> ilikeAsociado(String valor, MatchMode matchMode) {
 		return new RestriccionesPropiedadString<ENTIDAD>(this).ilikeAsociado(valor, matchMode);
 	}
+
+	/**
+	 * Comprueba en memoria si el valor de la entidad encaja como en like. Los comodines de SQL se
+	 * tratan como texto literal; un valor nulo nunca encaja.
+	 */
+	public boolean coincide(ENTIDAD entidad, String valor, MatchMode matchMode) {
+		return encaja(get(entidad), valor, matchMode);
+	}
+
+	public boolean icoincide(ENTIDAD entidad, String valor, MatchMode matchMode) {
+		String actual = get(entidad);
+		if (actual == null || valor == null) {
+			return false;
+		}
+		return encaja(actual.toLowerCase(Locale.ROOT), valor.toLowerCase(Locale.ROOT), matchMode);
+	}
+
+	private static boolean encaja(String actual, String valor, MatchMode matchMode) {
+		if (actual == null || valor == null) {
+			return false;
+		}
+		if (matchMode == MatchMode.START) {
+			return actual.startsWith(valor);
+		}
+		if (matchMode == MatchMode.END) {
+			return actual.endsWith(valor);
+		}
+		if (matchMode == MatchMode.ANYWHERE) {
+			return actual.contains(valor);
+		}
+		return actual.equals(valor);
+	}
 }
